The sample grammars in the test and demo builders are written out one `rule.add` call at a time. That takes roughly a dozen lines per production, so it is very hard to check a builder against the grammar its comment claims to build. A missing or swapped symbol slips through easily. `getController6` goes further and keeps eight separate lists alive before using them.

Please make the hard-coded grammars readable at a glance, in a notation close to how they are written on paper. Alternatives and empty productions should be supported. Every builder must still produce exactly the same grammar, with the same symbol registration order and the same rule order, because tests compare its exported text.

Each of `getController1` through `getController6` follows one pattern. It makes a `Controller` and registers nonterminals and terminals through `addNSymbol` and `addTSymbol`. Then, for every production, it builds an `ArrayList<String>` whose first element is the left-hand side and whose remaining elements are the right-hand side, and passes that list to `addRule`. The grammar itself appears only in the comment above each builder, for example "S → aAb | c, A → bS | Bb, B → aA | c". The code below it is a long run of `rule.add` calls that has to be read symbol by symbol to confirm it matches.

That is the real weakness. `getController3` alone spends over thirty lines on six short productions. Nothing in the code ties a list back to the production it is meant to be, so a typo such as an extra `rule.add("T")` compiles and runs. It silently builds a different grammar, and the tests that depend on these builders would then pin the wrong tables. `getController6` is worse. It keeps `rule` through `rule8` alive at once and relies on the later `addRule(rule)` … `addRule(rule8)` sequence naming them in the right order.

I want each builder to state its productions as text in the same shape as the comments, for instance "S -> a A b | c". A private helper in this class would turn each line into the lists that `addRule` already takes. The helper splits on the first "->", trims the left side, splits the right side on "|" into alternatives, and splits each alternative on whitespace into symbols. Each alternative becomes one list, beginning with the left side, and goes to `controller.addRule` in the order it was written. The `Controller` API does not change, so nothing outside this class notices.

I considered a wider helper that would also take the terminal and nonterminal arrays and the start symbol and build the whole `Controller`. The builders do not agree on the order of those steps, though. `getController1` to `getController5` register nonterminals, set the start symbol, then register terminals. `getController6` registers terminals first, then nonterminals in the deliberate order T, E', E, F, T', and sets the start symbol last.

The tests compare `getController6().getGrammarAsString()` and its LL(1) table text against exported files. The registration order probably influences that text. A helper that fixed one order would risk changing it. So each builder keeps its own registration lines exactly as they are, and only the rule construction moves into the helper. The helper runs in the same spot where the rules were added before, so every builder still registers every symbol before its first `addRule`.

Whitespace-separated symbols rather than single characters are necessary because `getController6` uses the multi-character names E', T' and id. Splitting "F -> ( E ) | id" gives the alternatives "( E )" and "id", hence the lists [F, (, E, )] and [F, id]. These are exactly what `rule7` and `rule8` hold now. Parentheses, "+" and "*" are ordinary tokens under this split, because splitting on "\\s+" and on "\\|" treats nothing else specially. None of the sample grammars uses "|" or "->" as a terminal, so reserving them costs nothing here.

Empty productions need care. Today `rule3` and `rule6` are lists holding only "E'" and "T'", which is how ε is expressed. In text I write "E' -> + T E' |", an empty alternative after the last bar. A plain `split("\\|")` drops trailing empty strings, so the ε rule would vanish without any error and the LL(1) tests would break. I therefore split with a limit of -1.

With the limit, " + T E' |" yields " + T E' " and "". The empty alternative is trimmed to empty and produces a list with only the left side, the same ε rule as before. Symbols are split from the trimmed alternative only when it is non-empty. That avoids the single empty token that `"".split("\\s+")` would return.

Malformed lines should fail loudly instead of building a strange grammar. A line without "->" is rejected with an `IllegalArgumentException`. So is a line whose left side is empty or contains more than one word, and so is a line with a second "->", which would otherwise turn into a symbol named "->". These are programmer errors in hard-coded data, and an unchecked exception names the offending text directly. The builders never trigger any of these checks.

Order preservation is the property that matters most. For `getController1`, the old code adds S→aAb, S→c, A→bS, A→Bb, B→aA, B→c in that sequence. Under the new code, "S -> a A b | c", "A -> b S | B b", "B -> a A | c" are processed line by line and alternative by alternative, which yields the same six lists in the same order.

For `getController6`, the old sequence is E→T E', E'→+ T E', E'→ε, T→F T', T'→* F T', T'→ε, F→( E ), F→id. The five lines "E -> T E'", "E' -> + T E' |", "T -> F T'", "T' -> * F T' |", "F -> ( E ) | id" expand to exactly that. `getController2`, 3, 4 and 5 work the same way. "S -> a S S b | c" gives [S, a, S, S, b] and [S, c], as `getController5` builds now.

Each rule list is still a fresh `ArrayList` created inside the helper's loop. The old comment in `getController1` about making a new list per rule no longer applies where it stood, so it goes away with the code it described. The guarantee itself still holds inside the helper. The comment above `getController6` claims the builder makes all rule lists first and hands them over later, which becomes false, so I rewrite it to describe what stays distinctive: terminals first, rules only after every symbol is registered, and the start symbol last. The "A list holding only the left-hand side is a rule with an empty right-hand side" comment moves into the helper's documentation, next to the empty-alternative handling. The file header's description of how string builders pass rules also needs updating to mention the text form.

`getControllerGrammar` is untouched. It copies `CFRule` objects through the object overloads and never built string lists. Its comment about the same symbols-before-rules order as the string builders stays true. `java.util.ArrayList` is still needed by the helper, so the imports stay as they are.

A test should pin that each builder's `getGrammarAsString()` and derived tables are identical to what they were. The existing comparisons against exported text for `getController6` already do much of that. A direct check that `getController6` still has eight rules, two of them with empty right-hand sides, would catch any regression in the trailing-bar handling. A small case could also confirm that a line without "->" raises `IllegalArgumentException`, once the helper is reachable from a test. For now it stays private, because only this class needs it.

@@ -1,7 +1,8 @@
 /*
  * Starts the application by showing MainFormPTG, and offers static builders that each fill a new
- * Controller with a context-free grammar. Every string builder passes a rule as a list whose first
- * string is the left-hand side and whose other strings form the right-hand side. Every builder
+ * Controller with a context-free grammar. Every string builder writes its rules as text such as
+ * "S -> a A b | c"; each alternative is passed to the Controller as a list whose first string is
+ * the left-hand side and whose other strings form the right-hand side. Every builder
  * registers terminals and nonterminals before it adds any rule. getController1 to getController6
  * hard-code sample grammars, while getControllerGrammar copies symbols, rules and start symbol
  * from an existing CFGrammar.
@@ -53,42 +54,10 @@
         for(String term : terms)
             controller.addTSymbol(term);
         // Правила.
-        ArrayList<String> rule = new ArrayList<String>();
-        rule.add("S");
-        rule.add("a");
-        rule.add("A");
-        rule.add("b");
-        controller.addRule(rule);
-        // A new list is made for every rule, so adding symbols for the next rule never changes a
-        // list already passed to addRule.
-        rule = new ArrayList<>();
-        rule.add("S");
-        rule.add("c");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("A");
-        rule.add("b");
-        rule.add("S");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("A");
-        rule.add("B");
-        rule.add("b");
-        controller.addRule(rule);
-
-
-        rule = new ArrayList<>();
-        rule.add("B");
-        rule.add("a");
-        rule.add("A");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("B");
-        rule.add("c");
-        controller.addRule(rule);
+        addRules(controller,
+                "S -> a A b | c",
+                "A -> b S | B b",
+                "B -> a A | c");
         return controller;
     }
 
@@ -112,28 +81,9 @@
         for(String term : terms)
             controller.addTSymbol(term);
         // Правила.
-        ArrayList<String> rule = new ArrayList<String>();
-        rule.add("E");
-        rule.add("E");
-        rule.add("+");
-        rule.add("T");
-        controller.addRule(rule);
-        rule = new ArrayList<>();
-        rule.add("E");
-        rule.add("T");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("T");
-        rule.add("(");
-        rule.add("E");
-        rule.add(")");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("T");
-        rule.add("i");
-        controller.addRule(rule);
+        addRules(controller,
+                "E -> E + T | T",
+                "T -> ( E ) | i");
         return controller;
     }
 
@@ -157,40 +107,10 @@
         for(String term : terms)
             controller.addTSymbol(term);
         // Правила.
-        ArrayList<String> rule = new ArrayList<String>();
-        rule.add("E");
-        rule.add("E");
-        rule.add("+");
-        rule.add("T");
-        controller.addRule(rule);
-        rule = new ArrayList<>();
-        rule.add("E");
-        rule.add("T");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("T");
-        rule.add("T");
-        rule.add("*");
-        rule.add("P");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("T");
-        rule.add("P");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("P");
-        rule.add("(");
-        rule.add("E");
-        rule.add(")");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("P");
-        rule.add("i");
-        controller.addRule(rule);
+        addRules(controller,
+                "E -> E + T | T",
+                "T -> T * P | P",
+                "P -> ( E ) | i");
         return controller;
     }
 
@@ -213,33 +133,11 @@
         for(String term : terms)
             controller.addTSymbol(term);
 
-        ArrayList<String> rule = new ArrayList<>();
-        rule.add("S");
-        rule.add("a");
-        rule.add("C");
-        controller.addRule(rule);
-        rule = new ArrayList<>();
-        rule.add("S");
-        rule.add("A");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("A");
-        rule.add("c");
-        rule.add("A");
-        rule.add("B");
-        controller.addRule(rule);
-
-        rule = new ArrayList<>();
-        rule.add("B");
-        rule.add("b");
-        controller.addRule(rule);
-
-
-        rule = new ArrayList<>();
-        rule.add("C");
-        rule.add("a");
-        controller.addRule(rule);
+        addRules(controller,
+                "S -> a C | A",
+                "A -> c A B",
+                "B -> b",
+                "C -> a");
 
 
         return controller;
@@ -264,17 +162,8 @@
         for(String term : terms)
             controller.addTSymbol(term);
         // Правила.
-        ArrayList<String> rule = new ArrayList<String>();
-        rule.add("S");
-        rule.add("a");
-        rule.add("S");
-        rule.add("S");
-        rule.add("b");
-        controller.addRule(rule);
-        rule = new ArrayList<>();
-        rule.add("S");
-        rule.add("c");
-        controller.addRule(rule);
+        addRules(controller,
+                "S -> a S S b | c");
 
         return controller;
     }
@@ -282,52 +171,12 @@
 
     /**
      * Builds E → TE', E' → +TE' | ε, T → FT', T' → *FT' | ε, F → (E) | id, using the
-     * multi-character names E', T' and id. Unlike the other builders, it makes all rule lists
-     * first, hands them to addRule only after every terminal and nonterminal is registered, and
-     * sets the start symbol last.
+     * multi-character names E', T' and id. Unlike the other builders, it registers terminals
+     * before nonterminals, adds its rules only after every terminal and nonterminal is
+     * registered, and sets the start symbol last.
      */
     public static Controller getController6(){
         Controller controller = new Controller();
-
-        ArrayList<String> rule = new ArrayList<>();
-        rule.add("E");
-        rule.add("T");
-        rule.add("E'");
-
-        ArrayList<String> rule2 = new ArrayList<>();
-        rule2.add("E'");
-        rule2.add("+");
-        rule2.add("T");
-        rule2.add("E'");
-
-        ArrayList<String> rule3 = new ArrayList<>();
-        // A list holding only the left-hand side is a rule with an empty right-hand side, here E'
-        // → ε.
-        rule3.add("E'");
-
-        ArrayList<String> rule4 = new ArrayList<>();
-        rule4.add("T");
-        rule4.add("F");
-        rule4.add("T'");
-
-        ArrayList<String> rule5 = new ArrayList<>();
-        rule5.add("T'");
-        rule5.add("*");
-        rule5.add("F");
-        rule5.add("T'");
-
-        ArrayList<String> rule6 = new ArrayList<>();
-        rule6.add("T'");
-
-        ArrayList<String> rule7 = new ArrayList<>();
-        rule7.add("F");
-        rule7.add("(");
-        rule7.add("E");
-        rule7.add(")");
-
-        ArrayList<String> rule8 = new ArrayList<>();
-        rule8.add("F");
-        rule8.add("id");
 
         controller.addTSymbol("+");
         controller.addTSymbol("*");
@@ -343,18 +192,50 @@
         controller.addNSymbol("F");
         controller.addNSymbol("T'");
 
-        controller.addRule(rule);
-        controller.addRule(rule2);
-        controller.addRule(rule3);
-        controller.addRule(rule4);
-        controller.addRule(rule5);
-        controller.addRule(rule6);
-        controller.addRule(rule7);
-        controller.addRule(rule8);
+        // The trailing bars give the empty rules E' → ε and T' → ε.
+        addRules(controller,
+                "E -> T E'",
+                "E' -> + T E' |",
+                "T -> F T'",
+                "T' -> * F T' |",
+                "F -> ( E ) | id");
 
         controller.setStartSymbol("E");
 
         return controller;
+    }
+
+    /**
+     * Adds rules written as text, such as "A -> b S | B b", to the controller. The left-hand side
+     * stands before "->", alternatives are separated by "|" and symbols by whitespace. Every
+     * alternative becomes its own rule list, added in the order written, so the line above adds
+     * A → bS and then A → Bb. An empty alternative, as in "E' -> + T E' |", gives a list holding
+     * only the left-hand side, which is a rule with an empty right-hand side.
+     * @param controller    Контроллер, в который добавляются правила.
+     * @param rules         Правила в текстовом виде.
+     */
+    private static void addRules(Controller controller, String... rules){
+        for(String text : rules){
+            int arrow = text.indexOf("->");
+            if(arrow < 0 || text.indexOf("->", arrow + 2) >= 0)
+                throw new IllegalArgumentException("Rule must contain exactly one \"->\": " + text);
+            String left = text.substring(0, arrow).trim();
+            if(left.isEmpty() || left.split("\\s+").length > 1)
+                throw new IllegalArgumentException("Rule must have one left-hand symbol: " + text);
+            // The limit -1 keeps a trailing empty alternative, which stands for an empty rule.
+            String[] alternatives = text.substring(arrow + 2).split("\\|", -1);
+            for(String alternative : alternatives){
+                // A new list is made for every rule, so later rules never change a list already
+                // passed to addRule.
+                ArrayList<String> rule = new ArrayList<>();
+                rule.add(left);
+                String right = alternative.trim();
+                if(!right.isEmpty())
+                    for(String symbol : right.split("\\s+"))
+                        rule.add(symbol);
+                controller.addRule(rule);
+            }
+        }
     }
 
     /**
